The station timetable list has copy-pasted logic that makes it harder to change safely. The "loading" and "timed out" resets are two identical loops that differ only in a hard-coded status string, so any change to what a reset clears has to be made twice. Every row handler casts the list item to a station by hand. The line-segment code sets each segment visible and then overrides one. I want this tidied so each idea is written once, with rendering, resets and row taps behaving exactly as they do now.

Today resumeUpdating and timeOutUpdating are the same method written twice. Each walks stationList, sets station.status to a fixed string ("載入中" in one, "連線逾時" in the other), clears station.car to an empty string, and then calls updateAllItems(stationList). The only difference is the literal. The doc comment that explains why car is cleared sits above resumeUpdating only, although it applies just as much to timeOutUpdating. If the reset ever needs to clear another field, someone has to remember to change both loops. That kind of drift is easy to miss because nothing ties the two together.

I plan to collapse both loops into one private helper, markAllStations(String status). It does the loop, the car clear and the redraw. The two public methods become one-line calls that pass their status. The two literals move into private static final constants near stationList, so the status texts are named once at the top of the class instead of buried in loop bodies. I am keeping resumeUpdating and timeOutUpdating as they are, with the same names, no parameters and public visibility, because the timetable activity calls both of them on its go and back lists. The constants are private, so no caller can start to depend on them.

I thought about turning the two public methods into a single public method that takes the status. That would push the status strings out to callers and change the API they use today. The status text also picks the badge colour through JieMetroNewTaipeiDAO.getStopStatusColor, so leaving callers free to pass any string would invite values the colour lookup was never meant to handle. A private helper behind the existing entry points removes the duplication without widening what callers can do.

The second duplication is the cast (JieMetroStation) getItem(position), which appears in both setItemViewHolder and clickItemViewHolder. I am putting it in a small private getStation(int position) at the end of the class and calling it from both handlers. This is a small change, but it keeps the fact that this list holds stations in one place. It also gives any later row handler one obvious way to fetch its station.

The third spot is checkLineLayout. It currently sets both line segments to VISIBLE. Then, if position is 0, it sets the top segment INVISIBLE, or else, if position equals getItemListSize() - 1, it sets the bottom one INVISIBLE. The initial reset is there because row views are reused, so a reused row must get back a segment an earlier bind hid. That is correct, but it costs a double write and an if/else-if whose precedence rule needs its own comment. I want to compute two booleans instead: isFirst is position == 0, and isLast is !isFirst && position == getItemListSize() - 1. Then each segment gets exactly one setVisibility call. Because both segments are still set on every bind, the reuse problem stays solved, and folding !isFirst into isLast keeps the else-if precedence.

Checking this against examples: with three stations, the old code gives position 0 a hidden top and a visible bottom, position 1 both visible, and position 2 a visible top and a hidden bottom. In the new code, position 0 has isFirst true and isLast false, position 1 has both false, and position 2 has isFirst false and isLast true (2 == 3 - 1). The result is the same. With a single station, the old code takes the position == 0 branch, hides only the top, and leaves the bottom visible. In the new code isFirst is true, so isLast is false even though 0 == 1 - 1. The top is hidden and the bottom stays visible, which also matches. With no rows the method is never called, so that case does not arise.

For the resets, take two stations where the first has car "A" and status "x". Under the current code, resumeUpdating leaves both with status "載入中" and car "", then redraws. Under the new code, resumeUpdating passes STATUS_LOADING, whose value is that same literal, into markAllStations, which sets both fields the same way and makes the same updateAllItems(stationList) call. timeOutUpdating works the same way with "連線逾時". Because the loop still mutates the station objects in place, the caller's list, which the timetable activity reassigns from its map, sees the same changes as before.

The comments have to stay true. The doc comment about car clearing moves onto markAllStations, where the clearing now happens. The two comments in checkLineLayout say that both segments are first reset to visible and that the first branch takes precedence. After this change neither is literally true, so I am rewording them: both segments are set on every bind because views are reused, and the first row never hides its bottom line. The comment in setItemViewHolder about the status picking the badge colour still holds and stays where it is.

I am leaving everything else alone on purpose. update, the default-layout texts, the badge drawable, the elevation check and the city-aware lookup in clickItemViewHolder are not duplicated, and changing them would not serve this clean-up. The tag block in setItemViewHolder still shows the tag only for a non-empty car, so clearing car still hides every tag on the next bind.

A test should pin down three things. First, after resumeUpdating and after timeOutUpdating, every station in stationList carries the matching status text and an empty car. Second, for lists of one, two and three rows, the top and bottom line visibility per position matches the table above, especially the single-row case. Third, tapping a row still passes that row's sid, number, name and city to the station detail lookup.

@@ -29,6 +29,9 @@
 
     public ArrayList<JieMetroStation> stationList = new ArrayList<>();
 
+    private static final String STATUS_LOADING = "載入中";
+    private static final String STATUS_TIME_OUT = "連線逾時";
+
     @Override
     protected int getItemViewSource() {
         return R.layout.jie_metro_layout_table_list_item;
@@ -40,21 +43,21 @@
         update();
     }
 
+    public void resumeUpdating() {
+        markAllStations(STATUS_LOADING);
+    }
+
+    public void timeOutUpdating() {
+        markAllStations(STATUS_TIME_OUT);
+    }
+
     /**
      * Each station object is changed in place. Clearing car hides the tag of every row on the next
      * bind, because setItemViewHolder shows it only for a non-empty value.
      */
-    public void resumeUpdating() {
+    private void markAllStations(String status) {
         for (JieMetroStation station : stationList) {
-            station.status = "載入中";
-            station.car = "";
-        }
-        updateAllItems(stationList);
-    }
-
-    public void timeOutUpdating() {
-        for (JieMetroStation station : stationList) {
-            station.status = "連線逾時";
+            station.status = status;
             station.car = "";
         }
         updateAllItems(stationList);
@@ -76,7 +79,7 @@
 
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder holder, int position) {
-        JieMetroStation item = (JieMetroStation) getItem(position);
+        JieMetroStation item = getStation(position);
         // setElevation exists only from Android API 21, so older devices skip the shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.iconImageView.setElevation(10.0F);
@@ -104,23 +107,24 @@
     private void checkLineLayout(JieUIListItemViewHolder holder, int position) {
         RelativeLayout topLineLayout = holder.itemView.findViewById(R.id.topLineLayout);
         RelativeLayout bottomLineLayout = holder.itemView.findViewById(R.id.bottomLineLayout);
-        // Both segments are first reset to visible because row views are reused. Without the
-        // reset, a row that was once first or last would keep a missing segment.
-        topLineLayout.setVisibility(View.VISIBLE);
-        bottomLineLayout.setVisibility(View.VISIBLE);
+        // Both segments are set on every bind because row views are reused. Otherwise a row that
+        // was once first or last would keep a missing segment.
         // The first row hides the line above it and the last row hides the line below. With a
-        // single row only the top is hidden, because the first branch takes precedence.
-        if (position == 0) {
-            topLineLayout.setVisibility(View.INVISIBLE);
-        } else if (position == getItemListSize() - 1) {
-            bottomLineLayout.setVisibility(View.INVISIBLE);
-        }
+        // single row only the top is hidden, because the first row never hides its bottom line.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getItemListSize() - 1;
+        topLineLayout.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        bottomLineLayout.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
-        JieMetroStation item = (JieMetroStation) getItem(position);
+        JieMetroStation item = getStation(position);
         // This lookup also passes the city, unlike the station list screen.
         openActivity(JieMetroStationDetailActivity.class, JieMetroStationDAO.getStationListByParamsAndCity(item.sid, item.number, item.name, item.city));
     }
+
+    private JieMetroStation getStation(int position) {
+        return (JieMetroStation) getItem(position);
+    }
 }
